The select image test for another user's stored image only counts the grid's entries, so it would still pass if that image were offered in place of the editor's own. It should also prove that the image on offer is the editor's, since that is the point of the case.

The case about another user's image ends on one assertion: the grid's adapter holds 3 items. Its comment claims more, namely camera and gallery followed by only the editor's own image. The number cannot carry that claim, because it says nothing about which image fills the third place.

Take two outcomes. If the grid offers camera, gallery and img-desk, the count is 3 and the case passes, rightly. If an ownership mix-up offers camera, gallery and img-other while img-desk is left out, the count is again 3 and the case still passes. With the identity checked as well, the first outcome yields "img-desk" and passes, while the second hands "img-other" to the editor and fails on the comparison. A grid offering both images has 4 items and keeps failing on the count, so I leave that assertion where it is.

To learn the identity I prefer to go through the screen: click the button in the row at position 2, tap Done, and read the image id from the editor's adapter. The picking case already does exactly this, and it is what a user would get. Reading the id from the grid's adapter directly would lean on how that adapter stores its rows, which would still have to be checked. Copying the steps into a second case would leave two versions to maintain, so I move them into a small shared helper that returns the id, and each case compares it with "img-desk" itself.

The helper has to look up the grid from the select activity, since it no longer shares the local variable. It keeps the checks that the select screen is finishing and that the editor holds exactly 1 image, so the picking case loses nothing and the other case gains both. The row at position 2 has to be laid out before it can be clicked; both cases settle the select screen when they open it, so that should probably hold in the second one too.

@@ -42,6 +42,12 @@
         assertTrue("the grid starts below the toolbar", gridAt[1] >= select.findViewById(R.id.belsatro_toolbar_view).getBottom());
         // camera and gallery first, then the editor's one image (img-desk)
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("img-desk", pickImage(select, editor));
+    }
+
+    /** Picks the image after the two buttons, hands it back with Done and returns the id of the one the editor got. */
+    private static String pickImage(Activity select, Activity editor) throws Exception {
+        RecyclerView grid = select.findViewById(R.id.select_image_recycler);
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image_grid_row_button).performClick();
         AppDriver.settle(select);
         Ui.tap(select, "Done");
@@ -49,7 +55,7 @@
         AppDriver.settle(editor);
         ImageRecyclerAdapter images = (ImageRecyclerAdapter) ((RecyclerView) editor.findViewById(R.id.belsatro_sup_create_image_recycler)).getAdapter();
         assertEquals(1, images.getRealItemCount());
-        assertEquals("img-desk", images.getItem(0).getImage_id());
+        return images.getItem(0).getImage_id();
     }
 
     /** The editor's select image screen: camera, gallery and the image img-desk. */
@@ -120,5 +126,7 @@
 
         // camera and gallery, then only the editor's own image
         assertEquals(3, ((RecyclerView) select.findViewById(R.id.select_image_recycler)).getAdapter().getItemCount());
+        // the count would be the same with img-other in its place: the one picked is the editor's
+        assertEquals("img-desk", pickImage(select, editor));
     }
 }
